When the playing voice message changes, an outgoing audio row can only show or drop its active state through a full bind, which also redoes the avatar, time and bubble. Let callers refresh just the play state of such a row by sending the payload "refresh_audio_state". The existing "refresh_message_state" payload must keep working, and unknown payloads must still be ignored.

The row decides whether it is active by comparing item.audioUrl with the adapter's url, then calling setupContent() on a match and release() otherwise. That comparison sits inside the full bind, which carries on to work out isLocal and, as the header comment says, also covers the avatar, time, business type and bubble. The payload bind recognises only "refresh_message_state" and ignores everything else. So when the adapter's url moves from one message to another, a cheap partial update cannot correct the row that has just lost its active state.

I want a second payload, "refresh_audio_state", that runs exactly the comparison the full bind runs. I move the comparison into a private bindPlayState and call it from both paths, because two copies could drift apart and give different answers for the same row. Making "refresh_message_state" refresh the audio as well would be shorter, but that payload is documented as leaving the audio view untouched, and a change of send state is no reason to call release() or setupContent(). I spell the new payload as a plain string, as the present one is.

Take a row whose audioUrl is "a.aac" while the adapter's url has become "b.aac". Today "refresh_audio_state" matches no condition and nothing happens to the row; with the new branch the comparison fails and release() runs. For the row whose audioUrl is "b.aac", the same payload leads to setupContent(). With "refresh_message_state", both rows still get only bindSendState, and a payload such as "other" still does nothing.

The helper looks up the ChatAdapter itself and returns if there is none. Keeping that return inside the helper matters: a return from within the forEach would leave the whole bind, so a "refresh_message_state" later in the same list would be skipped. When both payloads arrive together, each is handled in turn. If the audio payload appears twice, the comparison simply runs twice; setupContent() probably tolerates that, but this should be checked in ChatAudioView. An empty audioUrl still equals an empty adapter url, as it does now, and I leave that alone. The partial path sets no URL or listener, so it relies on the holder having been fully bound before.

The adapter registers this binder for type 1004 with a no-argument constructor, and that stays valid. Nothing sends the new payload on its own, so whoever changes the playing message has to notify the affected rows, and received audio rows probably need matching support of their own. The header comment and the payload comment both have to mention the play state. A test should pin down that "refresh_audio_state" gives release() on a mismatch and setupContent() on a match without touching the send state, and that "refresh_message_state" makes no call on the audio view.

@@ -2,7 +2,7 @@
  * Binds an outgoing voice message row: own avatar, time, business type, bubble, send state and a
  * ChatAudioView. It uses the same play-state scheme as the received row, through the ChatAdapter's
  * url field. It also decides whether the audio is a local file or a remote address. A bind with
- * payloads refreshes only the send state.
+ * payloads refreshes only the send state or the play state, as each payload asks.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -49,13 +49,7 @@
                 chatAudio.release()
             }
         })
-        // The row shows as active only when its URL equals the adapter's URL; otherwise it is
-        // released so a reused holder drops an older row's state.
-        if (TextUtils.equals(item.audioUrl, chatAdapter.url)) {
-            chatAudio.setupContent()
-        } else {
-            chatAudio.release()
-        }
+        bindPlayState(holder, item)
         val isLocal = !(!TextUtils.isEmpty(item.audioUrl)
                 && (item.audioUrl!!.startsWith("https")
                 || item.audioUrl!!.startsWith("http")))
@@ -76,10 +70,24 @@
         if (item == null) return
         payloads.forEach {
             // The "refresh_message_state" payload updates only the send-state indicator and leaves
-            // the audio view untouched; other payloads are ignored.
-            if (it.toString() == "refresh_message_state") {
-                ChatBindHelper.bindSendState(holder, item.sendState)
+            // the audio view untouched. The "refresh_audio_state" payload updates only the play
+            // state, for a row that was fully bound before. Other payloads are ignored.
+            when (it.toString()) {
+                "refresh_message_state" -> ChatBindHelper.bindSendState(holder, item.sendState)
+                "refresh_audio_state" -> bindPlayState(holder, item)
             }
+        }
+    }
+
+    // The row shows as active only when its URL equals the adapter's URL; otherwise it is
+    // released so a reused holder drops an older row's state.
+    private fun bindPlayState(holder: QuickViewHolder, item: ChatBean) {
+        val chatAdapter = adapter as? ChatAdapter ?: return
+        val chatAudio = holder.getView<ChatAudioView>(R.id.container_chat_me)
+        if (TextUtils.equals(item.audioUrl, chatAdapter.url)) {
+            chatAudio.setupContent()
+        } else {
+            chatAudio.release()
         }
     }
 
